The scrolling section container repeats the same setup in several spots. The inner panel is made transparent twice: once by its own constructor and again right after it is created. The scroll pane and its viewport each get the same opacity and border clearing as separate pairs of calls. The 40-pixel step is written out in two scroll methods that are meant to agree. The title label setup is also inline in addView. I want each of these facts to live in one place, so a later tweak cannot leave the copies out of step. Callers must see no difference.

MultipleView is a JScrollPane that holds a transparent inner BodyPanel. That panel is laid out vertically by a JLayout with expansion and no gap, and addView appends a separator (from the second section on), a gray title label and the caller's component. The behaviour is simple, but the setup that produces it is spread out and partly repeated.

The clearest repetition is opacity. BodyPanel's no-argument constructor already calls setOpaque(false). Yet the MultipleView constructor calls panel.setOpaque(false) again on the very next line after new BodyPanel(). Nothing happens in between, so the second call is dead weight. It also implies that the panel's own constructor cannot be trusted to make it transparent. The panel's layout is configured the same way: it is set from outside right after construction, when it is really part of what a BodyPanel is. I want BodyPanel to receive the JLayout in its constructor and set both transparency and layout itself. The outer constructor then only creates the layout and hands it over. The layout field keeps being assigned as before, so anything that reads it later sees the same object.

The second repetition is the scroll pane and its viewport. Each gets setOpaque(false) and setBorder(null) as two separate calls, in slightly different order and split around the scroll bar policy and setViewportView. Those are the same two steps applied to two JComponents. A small private static helper that clears opacity and border on a given component says this once. The constructor then calls it for this and for getViewport(). This needs javax.swing.JComponent imported; both the pane and the viewport are JComponents.

Moving the pane's setBorder(null) after setViewportView changes nothing. setViewportView only installs the panel in the viewport the pane already owns. The border and opacity of the pane are independent of that. Swapping the order of the viewport's two calls is equally harmless. JViewport only objects to a non-null border, and null is what we pass.

The third repetition is the scroll step. getScrollableBlockIncrement and getScrollableUnitIncrement both return the literal 40. The comment in the unit method says arrow and track scrolling both move 40 px, which is a promise that the two numbers match. Today that promise rests on two separate literals. A private static final constant makes the agreement structural. I considered having the block method delegate to the unit method with the same arguments. But a named constant reads better at both sites, and it documents the value next to the other fields. The comment in the unit method still holds, and I let it name the constant.

The last piece is the title label. addView builds a CLabel, colors it gray and gives it an EmptyBorder of topMargin, 5, 5, 0, all inline between the separator logic and the add calls. Pulling that into a private method that returns the configured label leaves addView describing only the section structure: optional separator, title, view. The label is still added with the same Integer.valueOf(1) constraint, so JLayout receives exactly what it receives today. I keep the CLabel constructor call spelled as it is in the file.

While touching addView, the views.size() > 0 test reads better as !views.isEmpty(). The result is identical. The comment above it, about only later sections getting a separator, stays correct. The views list is still filled the same way, so its role as the record of added sections does not change.

Now some concrete values. With new MultipleView(10), as the searches panel builds it, and two addView calls for "Actions" and "Recherches", the panel today holds label(Actions), actionsView, separator, label(Recherches), savedSearches. Each label has an EmptyBorder of 10, 5, 5, 0 and gray foreground. After the refactor the first call sees an empty list and adds no separator. The second call sees one entry and adds one. The two labels come from the helper with the same border 10, 5, 5, 0 and the same color. So the child sequence and every label property match exactly. With new MultipleView(20), as the accounting entry view uses it, the labels get a top inset of 20 in both versions.

For scrolling, a unit or block request in either orientation and direction returns 40 today. After the refactor it returns SCROLL_INCREMENT, which is 40, so every combination of visibleRect, orientation and direction yields the same value. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight are untouched. Content therefore still wraps to the viewport width and scrolls only vertically. The no-argument MultipleView() still delegates with a margin of 0.

Edge cases are few. A MultipleView with no sections added still ends up as a transparent, borderless pane around a transparent panel with the vertical layout installed. That is now guaranteed by BodyPanel itself rather than by the order of statements in the outer constructor. Because BodyPanel is a private inner class, changing its constructor signature cannot break anything outside this class. No public signature changes: both MultipleView constructors and addView keep their parameters. The panel field keeps its JPanel type.

A test should pin down the observable contract the refactor must preserve. First, after construction the pane, its viewport and the view component report isOpaque() false, and the pane and viewport have null borders. Second, the view's layout is a JLayout. Third, after adding two sections the panel has five children in the order label, view, separator, label, view. Fourth, the first label has an EmptyBorder whose top inset equals the margin passed in. Finally, both scroll increment methods return 40 for horizontal and vertical orientation and for negative and positive direction.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -27,6 +28,12 @@
  */
 public class MultipleView extends JScrollPane
 {
+    /**
+     * Distance in pixels scrolled by one unit or block step, whatever the
+     * direction or orientation.
+     */
+    private static final int SCROLL_INCREMENT = 40;
+
     private JPanel panel;
     private List<Component> views;
     private JLayout layout;
@@ -47,41 +54,57 @@
     public MultipleView(int topMargin)
     {
         this.topMargin = topMargin;
-        panel = new BodyPanel();
-        panel.setOpaque(false);
         // Vertical layout with expansion and zero gap between children.
         layout = new JLayout(JLayout.VERTICAL, JLayout.EXPAND, 0, false);
-        panel.setLayout(layout);
+        panel = new BodyPanel(layout);
         views = new ArrayList<Component>();
-        setOpaque(false);
-        setBorder(null);
         setHorizontalScrollBarPolicy(
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         setViewportView(panel);
-        getViewport().setBorder(null);
-        getViewport().setOpaque(false);
+        makeTransparent(this);
+        makeTransparent(getViewport());
+    }
+
+    /**
+     * Clears the opacity and the border of a component so that the
+     * background of its parent shows through.
+     */
+    private static void makeTransparent(JComponent component)
+    {
+        component.setOpaque(false);
+        component.setBorder(null);
     }
 
     public void addView(String title, Component view)
     {
         // Only sections after the first get a separator, so none appears above the first title.
-        if (views.size() > 0)
+        if (!views.isEmpty())
         {
             panel.add(new JSeparator());
         }
-        CLabel label = new CLabel (title);
-        label.setForeground(Color.gray);
-        label.setBorder(new EmptyBorder(topMargin, 5, 5, 0));
-        panel.add (label, Integer.valueOf(1));
+        panel.add (createTitleLabel(title), Integer.valueOf(1));
         panel.add(view);
         views.add(view);
     }
 
+    /**
+     * Builds the gray title of a section, padded above by the top margin
+     * given at construction.
+     */
+    private CLabel createTitleLabel(String title)
+    {
+        CLabel label = new CLabel (title);
+        label.setForeground(Color.gray);
+        label.setBorder(new EmptyBorder(topMargin, 5, 5, 0));
+        return label;
+    }
+
     private class BodyPanel extends JPanel implements Scrollable
     {
-        public BodyPanel()
+        public BodyPanel(JLayout layout)
         {
             setOpaque(false);
+            setLayout(layout);
         }
 
         public Dimension getPreferredScrollableViewportSize()
@@ -97,7 +120,7 @@
                                                int orientation,
                                                int direction)
         {
-            return 40;
+            return SCROLL_INCREMENT;
         }
 
         public boolean getScrollableTracksViewportHeight()
@@ -115,8 +138,8 @@
                                               int orientation,
                                               int direction)
         {
-            // Arrow and track scrolling both move 40 px, whatever the direction or orientation.
-            return 40;
+            // Arrow and track scrolling both move SCROLL_INCREMENT (40 px), whatever the direction or orientation.
+            return SCROLL_INCREMENT;
         }
     }
 }
